Seasons and episodes of a published creator series currently come out in whatever order their documents arrive, so a show can list season 2 before season 1, or episode 10 before episode 2. On top of that, a season or episode number stored as a floating-point value such as 2.0 is read as 0.

Each series should list its seasons, and each season its episodes, in ascending number order. Whole floating-point numbers should be read as the number they stand for. Items with no usable number should still appear, still numbered 0, but after the numbered ones. Films and the order of shows stay as they are.

The tree under a show is built in one nested expression. For each show I see `rows.filter { it.kind == "SEASON" && it.parent == show.id }`, and inside it the same kind of filter for episodes under `seasonRow.id`. Both filters keep the order of `rows`, and nothing between there and the `CreatorSeason` and `CreatorEpisode` constructors sorts anything. The number is read, copied into the object, and never used to decide position.

That means the viewing order of a series depends on how its documents happen to arrive. Arrival order probably follows document names, which has nothing to do with season or episode numbers: a creator who uploads season 2 first, or whose names sort as text, gets a shuffled show. For a sitcom or a microdrama, where each episode leans on the previous one, that is the most visible mistake a catalogue can make.

The second half of the problem is how the number is read. `seasonRow.text("seasonNumber").toIntOrNull() ?: 0` goes through `text`, which is `metadata[key]?.toString().orEmpty()`. Firestore hands back whole numbers as Long and floating-point ones as Double. A Long 2 becomes "2" and parses; a Double 2.0 becomes "2.0", which `toIntOrNull` rejects, so the season is numbered 0. The comment beside it even gives "2.0" as its example. `episodeNumber` is read the same way and has the same gap.

These two belong together. If I sorted on the number as it is read today, a season stored as 2.0 would sort as 0 and jump ahead of season 1, so ordering alone would turn a wrong label into a wrong position as well. Reading the number properly has to come first, and the sort then rests on it.

I want the reading to live on `Row`, beside `text`, as `number(key)` returning `Int?`. For a `Number` it takes `toInt()` and keeps it only if it converts back to the same double, so 2.0 gives 2 while 1.5 gives null. Anything else goes through `toString()` and `toIntOrNull()` exactly as now. A Long too large for an Int wraps in `toInt()`, fails the comparison and gives null, which ends as 0, the same as today.

I considered truncating every number, which would be shorter. But truncation turns 1.5 into 1 and makes it collide with the real first episode, while today it becomes 0. A fraction is not a number anyone can place, so treating it as missing is more honest. I also leave a string "2.0" alone: it still counts as unusable and still gives 0. Accepting it would mean parsing text as a double, which on the JVM also lets through oddities like "2d".

Returning null rather than 0 matters for the sort. Today missing and zero are the same value, so an unnumbered season would sort to the front. A show may well use season 0 for specials on purpose, and that one should come first because its number says so. With `number` I can tell the two apart: the sort key is `it.number(numberKey) ?: Int.MAX_VALUE`, so unnumbered items fall to the end, while the objects handed out still carry 0 through `?: 0`.

For the sort itself I prefer to prepare the children once, before the lists are built, rather than append `sortedBy` to each nested filter. `childrenInOrder` picks the rows of one kind, sorts them by their number and groups them by `parent`. Since `groupBy` keeps the order in which it meets its elements, every group comes out sorted. The series code then only looks up `seasonsByShow[show.id]` and `episodesBySeason[seasonRow.id]`, with `orEmpty()` for a show or season without children. It also stops walking all rows again for every show and every season, which is a welcome side effect rather than the reason.

Another way would be to let each screen sort what it shows. `CinemaActivity` and `SeriesDetailActivity` both add `PublishedCreatorCatalog.series` to the sitcom fixtures, so each would need its own sort, and neither could recover a number already flattened to 0. The catalogue still holds the raw metadata, so it is the one place where the rule can be stated once. I have yet to check whether a screen re-sorts seasons itself; if one does, receiving sorted input should probably do it no harm.

With lookups in place, I also pull the two constructors out of the three-deep nesting into `buildSeason` and `buildEpisode`. Each takes the rows it needs, and the season number is worked out once in `buildSeason` and passed down, so every episode still carries the number of its season. All other fields are filled from the same rows and keys, including the thumbnail that falls back to the show's artwork when the episode has none.

Take a show whose three season rows arrive with `seasonNumber` 2.0 as a Double, then 1 as a Long, then none at all. The present lines give seasons numbered 0, 1, 0 in that order, and every episode of the first one is stamped 0 too. The new lines read 2, 1 and null, sort on 1, 2 and `Int.MAX_VALUE`, and give seasons numbered 1, 2, 0, with the episodes of the second stamped 2.

For episodes, take one season whose rows arrive with `episodeNumber` 1, 10 and 2. Today the list is 1, 10, 2; afterwards it is 1, 2, 10, because the comparison is between integers and not text. If two episodes share the number 2, both stay: `sortedBy` is stable, so they keep their arrival order relative to each other. I do not drop duplicates, since nothing here says which one is right, and hiding published work is worse than showing two entries with one number.

What must not move is everything outside those two levels. `rows` is not sorted in place, because `childrenInOrder` builds new lists from it, so the film filter and the show filter still see the arrival order. A season whose parent is not a listed show is never looked up and so still appears nowhere, and `episodeCount` still sums over the same set of episodes. The comments at the top and on `series` should state the ordering, since callers can now rely on it.

A test should pin down the cases where the rules meet: seasons arriving out of order, a Double 2.0 that comes out as 2 and sits after 1, an explicit 0 that comes first, and a missing number that comes last yet reads 0. It should also hold 1.5 and the string "2.0" to 0, and check that equal numbers keep arrival order. Since `refresh` talks to Firestore directly, such a test probably needs the emulator or a stubbed instance, so I keep the ordering and the number reading in small functions that are easy to follow by eye.

@@ -3,7 +3,8 @@
  * queries the creatorCinema collection and wraps each document in a Row that reads ids, kinds,
  * parent links, metadata and assets. It keeps only rows that pass every listing check, then builds
  * films from movie rows and series from sitcom and microdrama rows. Seasons and episodes are
- * gathered from the same row set by parent id, and both lists are replaced on each call.
+ * gathered from the same row set by parent id and put in the order of their numbers, with
+ * unnumbered ones last. Both lists are replaced on each call.
  */
 package com.raltefen
 
@@ -18,6 +19,10 @@
     var films: List<CreatorFilm> = emptyList()
         private set
 
+    /**
+     * The seasons of each series, and the episodes of each season, are in ascending number order.
+     * Those without a usable number carry 0 and come after all numbered ones.
+     */
     @Volatile
     var series: List<CreatorSeries> = emptyList()
         private set
@@ -42,6 +47,10 @@
                 row.data["rightsVerified"] == true &&
                 row.data["streamAllowed"] == true
         }
+        // Keyed by the id of the parent, so the series below only look their children up. The rows
+        // themselves keep their order, which is also the order of films and shows.
+        val seasonsByShow = childrenInOrder(rows, "SEASON", "seasonNumber")
+        val episodesBySeason = childrenInOrder(rows, "EPISODE", "episodeNumber")
         // films is assigned before series, so a reader between the two assignments can see new
         // films together with the previous series.
         films = rows.filter { it.kind == "MOVIE" }.map { row ->
@@ -70,38 +79,8 @@
         // the same way. Seasons without a listed show, and episodes without a listed season,
         // appear nowhere.
         series = rows.filter { it.kind == "SITCOM" || it.kind == "MICRODRAMA" }.map { show ->
-            val seasons = rows.filter { it.kind == "SEASON" && it.parent == show.id }.map { seasonRow ->
-                val seasonNumber = seasonRow.text("seasonNumber").toIntOrNull() ?: 0
-                // A missing or non-integer seasonNumber becomes 0; for example "2.0" fails
-                // toIntOrNull. The same number is copied into every episode of the season.
-                CreatorSeason(
-                    id = seasonRow.id,
-                    seasonNumber = seasonNumber,
-                    title = seasonRow.text("title"),
-                    description = seasonRow.text("description"),
-                    posterUrl = seasonRow.asset("artwork"),
-                    episodes = rows.filter { it.kind == "EPISODE" && it.parent == seasonRow.id }.map { episodeRow ->
-                        CreatorEpisode(
-                            id = episodeRow.id,
-                            ownerUid = episodeRow.owner,
-                            seriesId = show.id,
-                            seasonNumber = seasonNumber,
-                            seasonId = seasonRow.id,
-                            episodeNumber = episodeRow.text("episodeNumber").toIntOrNull() ?: 0,
-                            title = episodeRow.text("title"),
-                            description = episodeRow.text("description"),
-                            thumbnailUrl = episodeRow.asset("artwork").ifBlank { show.asset("artwork") },
-                            videoUrl = episodeRow.asset("media"),
-                            duration = episodeRow.text("runtime"),
-                            contentRating = episodeRow.rating,
-                            contentWarnings = episodeRow.advisories,
-                            isPublished = true,
-                            moderationStatus = MfahModerationStatus.APPROVED,
-                            rightsConfirmed = true,
-                            streamAllowed = true,
-                        )
-                    }
-                )
+            val seasons = seasonsByShow[show.id].orEmpty().map { seasonRow ->
+                buildSeason(show, seasonRow, episodesBySeason[seasonRow.id].orEmpty())
             }
             // episodeCount sums the episodes of all seasons, so seasons with 3 and 5 episodes give
             // 8.
@@ -131,6 +110,52 @@
         }
     }
 
+    /**
+     * Groups the rows of one kind by parent id, each group in ascending order of the number under
+     * numberKey. Rows without a usable number go last, and equal numbers keep the order of rows.
+     */
+    private fun childrenInOrder(rows: List<Row>, kind: String, numberKey: String): Map<Int, List<Row>> =
+        rows.filter { it.kind == kind }
+            .sortedBy { it.number(numberKey) ?: Int.MAX_VALUE }
+            .groupBy { it.parent }
+
+    /**
+     * A season without a usable seasonNumber is numbered 0. The same number is copied into every
+     * episode of the season.
+     */
+    private fun buildSeason(show: Row, seasonRow: Row, episodeRows: List<Row>): CreatorSeason {
+        val seasonNumber = seasonRow.number("seasonNumber") ?: 0
+        return CreatorSeason(
+            id = seasonRow.id,
+            seasonNumber = seasonNumber,
+            title = seasonRow.text("title"),
+            description = seasonRow.text("description"),
+            posterUrl = seasonRow.asset("artwork"),
+            episodes = episodeRows.map { buildEpisode(show, seasonRow, seasonNumber, it) }
+        )
+    }
+
+    private fun buildEpisode(show: Row, seasonRow: Row, seasonNumber: Int, episodeRow: Row) =
+        CreatorEpisode(
+            id = episodeRow.id,
+            ownerUid = episodeRow.owner,
+            seriesId = show.id,
+            seasonNumber = seasonNumber,
+            seasonId = seasonRow.id,
+            episodeNumber = episodeRow.number("episodeNumber") ?: 0,
+            title = episodeRow.text("title"),
+            description = episodeRow.text("description"),
+            thumbnailUrl = episodeRow.asset("artwork").ifBlank { show.asset("artwork") },
+            videoUrl = episodeRow.asset("media"),
+            duration = episodeRow.text("runtime"),
+            contentRating = episodeRow.rating,
+            contentWarnings = episodeRow.advisories,
+            isPublished = true,
+            moderationStatus = MfahModerationStatus.APPROVED,
+            rightsConfirmed = true,
+            streamAllowed = true,
+        )
+
     private class Row(val data: Map<String, Any?>) {
         /**
          * Throws when id is absent or not a number, which makes refresh skip the row; a fractional
@@ -151,6 +176,14 @@
         val metadata = data["metadata"] as? Map<String, Any?> ?: emptyMap()
         fun text(key: String) = metadata[key]?.toString().orEmpty()
         /**
+         * Null when the value is missing or is not a whole number that fits an Int. A stored 2.0
+         * gives 2, while 1.5 and the string "2.0" give null.
+         */
+        fun number(key: String): Int? = when (val value = metadata[key]) {
+            is Number -> value.toInt().takeIf { it.toDouble() == value.toDouble() }
+            else -> value?.toString()?.toIntOrNull()
+        }
+        /**
          * Assets come from the top-level assets map rather than from metadata; a missing map or
          * key gives "".
          */
